CrudAction gives almost no diagnostics when a generic action misbehaves.

- When `getById` finds no row for the requested id, the edit page opens silently with whatever entity was already bound. The logs do not show which id was asked for.
- When `del` is called without any ids, or with some, nothing records what was sent to the biz layer.
- When the entity type cannot be worked out, the log line does not name the action class or the type it tried. This happens for an action that is a subclass of another action, and the cast then fails without any log line at all.

I want log output that names the action, the id or ids, and the types involved. All results and exceptions should stay exactly as they are.

Each handler in this class passes the bound request values straight to `biz` or `authPageBiz` and records nothing about what happened in between. Three of them leave someone hunting a bug with nothing to go on.

`getById` asks `biz.get(id)` for a row. When the result is null it quietly keeps the entity that `prepare` or parameter binding left in place, then returns `EDIT_PAGE`. A user who opens an edit page for a deleted or mistyped id sees an empty or stale form. The server has no trace of which id was asked for or which entity type was searched.

`del` calls `biz.deleteByIds(idsArr)` and then writes `retStr`/`msgStr`. If Struts bound no `idsArr`, the call still goes ahead with null or an empty array. Whatever the biz layer does with that leaves no record of the request.

`instanceAnnotationObject` casts `cl.getGenericSuperclass()` to `ParameterizedType` outside the try block. For an action declared directly as `ExampleItemAction extends CrudAction<ExampleItem, ExampleItemBiz>` this works. Now take a further subclass, say a class extending `ExampleItemAction`. Its generic superclass is the plain class `ExampleItemAction`, so the cast throws a `ClassCastException` carrying only the JVM's generic message, and nothing is logged. Inside the try, the catch logs only "CrudAction的泛型类型实例化失败!" with the exception. It does not say which action was being prepared or what `types[0]` was. That matters when `types[0]` is a type variable rather than a class, or when the class lacks a no-argument constructor.

I will only add log statements; I will not change control flow.

- **Superclass check.** Turning the failed superclass lookup into a new exception type, or falling back to walking up the hierarchy, would change behaviour that callers and `prepare` rely on. Instead I test `instanceof ParameterizedType` first and log an error naming `cl` and the superclass. Then I do the very same cast, so the same `ClassCastException` still escapes.
- **Catch block.** The message keeps its original prefix and gains the action class name and `types[0]`. It is still logged with the exception and wrapped in the same `RuntimeException`.
- **`getById`.** The null branch gains an `else` that warns with the action class, the id and the entity class name. `entityClass` is normally set by `prepare`, but I guard it against null and say "实体" instead, so the warning itself can never throw.
- **`del`.** A debug line prints the ids with `Arrays.toString`, which needs the `java.util.Arrays` import and renders null as "null". It is wrapped in `isDebugEnabled` so the array formatting costs nothing in production. A warn line covers a null or empty `idsArr`, and `deleteByIds` is still called exactly as before.

`logger` comes from `BaseAction` and is already used here as `logger.error(String, Throwable)`. The `warn`, `debug`, `isDebugEnabled` and single-argument `error` calls I add are probably on that same logger type, whichever common logging API it is. That still has to be checked against `BaseAction`.

Two examples show the difference:

- `getById` with id 42 and no such row: today the output is just `editPage` with nothing logged. Afterwards it is the same `editPage`, plus a warning roughly like "…ExampleItemAction.getById 未找到id=42 的…ExampleItem记录, 编辑页将沿用当前entity". The full class names come from `getName()`.
- The hypothetical subclass of `ExampleItemAction`: today there is a bare `ClassCastException`. Afterwards the same exception is thrown, but first an error line names the subclass and says that its parent `ExampleItemAction` declares no type arguments.

The annotations on `edit` and `del` stay as they are, so the parser test that reads `@LogRequest`, `@LogDB` and `@RequiresShiro` from `CrudAction.class` sees the same metadata. The comments beside `getById` and the superclass cast describe today's silent behaviour, so I rewrite them to mention the new log lines.

A test should pin down three things:

- `getById` with a biz mock returning null still returns `EDIT_PAGE` and leaves the prepared entity in place.
- `del` with a null `idsArr` still reaches `deleteByIds(null)`.
- Instantiating through a non-parameterized subclass still throws `ClassCastException`, while a direct subclass still yields a fresh entity.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
 	@LogDB(items=@LogDBItem(entityClass="{entityClass}",entityFields="name")) //此处只记录entity的某个字段
 	@RequiresShiro
 	public String del(){
+		if(logger.isDebugEnabled()){
+			logger.debug(getClass().getName() + ".del 待删除的id: " + Arrays.toString(idsArr));
+		}
+		if(idsArr == null || idsArr.length == 0){
+			logger.warn(getClass().getName() + ".del 未收到待删除的id(idsArr为空), 仍按原样调用deleteByIds");
+		}
 		biz.deleteByIds(idsArr);
 		// retStr and msgStr are written as they stand; no success value is assigned in this
 		// method.
@@ -69,9 +76,13 @@
 	
 	public String getById(){
 		T entityData = biz.get(id);
-		// When biz finds no row, entity keeps whatever prepare or parameter binding put there.
+		// When biz finds no row, entity keeps whatever prepare or parameter binding put there, and
+		// a warning names the id and entity class that were looked up.
 		if(null != entityData){
 			entity = entityData;
+		}else{
+			logger.warn(getClass().getName() + ".getById 未找到id=" + id + " 的"
+					+ (entityClass == null ? "实体" : entityClass.getName()) + "记录, 编辑页将沿用当前entity");
 		}
 		// The request attribute and the returned result name are both "editPage".
 		request.setAttribute(EDIT_PAGE, true);
@@ -98,15 +109,22 @@
 	public T instanceAnnotationObject() {  
         Class<?> cl = getClass();  
         // Reads the direct superclass only. For UserAction extends CrudAction<User, IUserBiz>,
-        // types[0] is User.class. If the superclass is not parameterized, this cast throws
-        // ClassCastException outside the try.
-        Type[] types = ((ParameterizedType) cl.getGenericSuperclass()).getActualTypeArguments();  
+        // types[0] is User.class. If the superclass is not parameterized, an error naming the
+        // action and its superclass is logged, then this cast throws ClassCastException outside
+        // the try.
+        Type superType = cl.getGenericSuperclass();
+        if(!(superType instanceof ParameterizedType)){
+        	logger.error("CrudAction的泛型类型解析失败! " + cl.getName() + " 的父类 " + superType
+        			+ " 未声明泛型参数, 无法推断实体类型");
+        }
+        Type[] types = ((ParameterizedType) superType).getActualTypeArguments();  
         try {  
-            // Needs an accessible no-argument constructor. Any failure is logged and rethrown as a
-            // RuntimeException.
+            // Needs an accessible no-argument constructor. Any failure is logged with the action
+            // class and the entity type, and rethrown as a RuntimeException.
             return ((Class<T>) types[0]).newInstance();  
         } catch (Exception e) {  
-        	logger.error("CrudAction的泛型类型实例化失败! 错误信息: ", e);
+        	logger.error("CrudAction的泛型类型实例化失败! action: " + cl.getName() + ", 实体类型: "
+        			+ types[0] + ", 错误信息: ", e);
         	throw new RuntimeException(e);
         }
 
